The job history for boost, cooler and saver is thin. Cooler and saver runs save a timestamp that nothing can read back. No job keeps a run count. Nothing answers "did this job run recently?", so every screen has to redo the time arithmetic itself. Recording a boost result takes two separate writes plus a read-add-write of the total.

Wanted:
- the last run time, a run count and a "recent run" check for each of the three jobs;
- a single call that records the bytes released by a boost;
- a way to clear the whole job history.

Existing setters and getters must keep working as they do today.

The last section of the preferences class handles settings and job times. Three of its methods, setBoostTime, setCoolerTime and setSaverTime, each write System.currentTimeMillis() through setLongValue under a plain key. Only the boost time has a reader, getBoostTime. The cooler and saver timestamps are write-only: the class stores them under coolerTimeKey and saverTimeKey, but no method returns them. So any feature that wants to say "the phone was cooled two minutes ago" has nothing to call.

The boost result is recorded through two independent methods, setLastBoostedBytes and setTotalBoostedBytes. The boost result presenter reads the total, adds the new amount and writes it back, then writes the last amount in a second call. That makes two editor commits for one logical event. The presenter also has to know how to combine them. It does not guard against a negative amount or an overflowing sum. The colour controller on the boost screen reads getBoostTime and probably computes its own elapsed time. That is the same arithmetic the class already does internally for its own check keys in wasCheckedRecently and isCheckOverdue.

I want to finish this section as a small job history. For each of the three jobs there should be the last run time, a count of runs, the milliseconds since the last run, and a check for whether the job ran within a given period. There should also be a short form of that check with a default period. On top of that comes one method that records the bytes released by a boost, and one that wipes all of this history.

The run count is best kept next to the timestamp. It should be written by the same call that stamps the time, so the two can never disagree. I plan a private stampJob(timeKey, countKey). It reads the current count and writes the new time and the incremented count in one editor chain. setBoostTime, setCoolerTime and setSaverTime then delegate to it. updateBoostTime already calls setBoostTime, so it counts too without change. The time keys stay exactly the same, so timestamps already saved on devices are read back unchanged, and getBoostTime returns what it returned before. The count keys are new, and on an existing install they start from zero, which is honest: earlier runs were never counted.

I considered putting the count increment inside a new "record boost" method instead. The trouble is that time stamping and byte recording come from different places in the app. If both paths counted, or both stamped the time, one boost could count twice. Keeping the count with the timestamp and the bytes with the byte method avoids that overlap.

For elapsed time I add a private millisSince(timeKey). It returns -1 in two cases: when nothing was ever stored, meaning the default 0 or anything non-positive, and when the stored time lies in the future. The future case happens when the user moves the clock backwards. I don't want a clock change to keep a job "fresh" for hours. wasCheckedRecently, by contrast, treats a negative difference as recent because it only tests less-than. For job history that would be the wrong behaviour, so the new helper is deliberately stricter. It does not touch wasCheckedRecently or isCheckOverdue, which keep their present semantics.

isWithin(timeKey, period) is true only when the elapsed value is non-negative and strictly below the period. The public checks isBoostedWithin, isCooledWithin and isSavedWithin take the period from the caller, because different screens may want different windows. The isBoostedRecently, isCooledRecently and isSavedRecently variants use a private default of three minutes. That matches the three-minute windows the class already uses for its own checks. I express it with TimeUnit.MINUTES.toMillis(3) rather than another hand-multiplied literal, which needs the java.util.concurrent.TimeUnit import.

A worked example: a boost is stamped at time T and queried at T + 120000 ms. getMillisSinceBoost returns 120000, and isBoostedRecently returns true because 120000 is below 180000. At T + 200000 it returns false. If the clock is set back so that now is T − 5000, the elapsed value is negative. getMillisSinceBoost then returns -1 and every recent check is false. Today the same caller would get a raw getBoostTime value and have to discover the negative difference itself. For the cooler and saver jobs there is no way at all to get an answer now.

For the bytes I add recordBoostedBytes(bytes). It clamps a negative amount to zero and adds it to the stored total, saturating at Long.MAX_VALUE. It then writes last and total in one editor chain. The saturation test compares total against Long.MAX_VALUE − released before adding, so the sum itself can never wrap. Example: with a stored total of 1048576 and a release of 524288, the method stores last as 524288 and total as 1572864. That is the same result the presenter produces today with its two calls, but in one write. With a release of -10 the stored last becomes 0 and the total stays where it was.

setLastBoostedBytes and setTotalBoostedBytes stay exactly as they are. The presenter's current calls keep compiling and keep storing what they store now. Moving it to the new method is a separate, optional step for that class.

resetJobHistory removes the three time keys, the three count keys and both byte keys in one editor. After it runs, every getter returns its default again: 0 for times, counts and bytes, and -1 for the elapsed values. It does not touch the shake, notification or rated settings, which are user choices rather than history.

The counter in stampJob stops at Integer.MAX_VALUE instead of wrapping negative. That will never realistically be reached, but a wrap to a negative count would be a confusing value to show. The section header comment changes to mention job history, so it still describes what lives below it.

A test should pin several things down. The first is that a fresh preferences file yields 0 counts and -1 elapsed for all three jobs. Another is that each set*Time call raises its own count by exactly one and leaves the other two alone. The test should check that a future timestamp makes the recent checks false. It should cover recordBoostedBytes for a normal amount, a negative amount, and a total near Long.MAX_VALUE. Finally, after resetJobHistory every value should be back at its default while the notification and shake settings keep their values.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds application preferences stored in SharedPreferences API
@@ -471,7 +472,7 @@
         return new SimpleDateFormat(StringDecoder.decode("")).format(new Date());
     }
 
-    // Settings and job times ---------------------------------------------------------------------
+    // Settings, job times and job history --------------------------------------------------------
 
     private static final String shakeBoostKey = "shake_boost";
     private static final String shakeLevelKey = "shake_level";
@@ -483,6 +484,15 @@
     private static final String saverTimeKey = "saver_time";
     private static final String lastBoostedKey = "last_boosted_bytes";
     private static final String totalBoostedKey = "total_boosted_bytes";
+    private static final String boostCountKey = "boost_count";
+    private static final String coolerCountKey = "cooler_count";
+    private static final String saverCountKey = "saver_count";
+
+    /**
+     * Default period during which a finished job is considered recent
+     */
+
+    private static final long defaultJobCooldown = TimeUnit.MINUTES.toMillis(3);
 
     public boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
@@ -525,7 +535,7 @@
     }
 
     public void setBoostTime() {
-        setLongValue(boostTimeKey, System.currentTimeMillis());
+        stampJob(boostTimeKey, boostCountKey);
     }
 
     public void updateBoostTime() {
@@ -536,12 +546,77 @@
         return prefs.getLong(boostTimeKey, 0);
     }
 
+    /**
+     * Returns how many times a boost has been stamped by setBoostTime
+     */
+
+    public int getBoostCount() {
+        return prefs.getInt(boostCountKey, 0);
+    }
+
+    /**
+     * Returns milliseconds passed since the last boost,
+     * or -1 if there was none or its time lies in the future
+     */
+
+    public long getMillisSinceBoost() {
+        return millisSince(boostTimeKey);
+    }
+
+    public boolean isBoostedWithin(long period) {
+        return isWithin(boostTimeKey, period);
+    }
+
+    public boolean isBoostedRecently() {
+        return isBoostedWithin(defaultJobCooldown);
+    }
+
     public void setCoolerTime() {
-        setLongValue(coolerTimeKey, System.currentTimeMillis());
+        stampJob(coolerTimeKey, coolerCountKey);
+    }
+
+    public long getCoolerTime() {
+        return prefs.getLong(coolerTimeKey, 0);
+    }
+
+    public int getCoolerCount() {
+        return prefs.getInt(coolerCountKey, 0);
+    }
+
+    public long getMillisSinceCooler() {
+        return millisSince(coolerTimeKey);
+    }
+
+    public boolean isCooledWithin(long period) {
+        return isWithin(coolerTimeKey, period);
+    }
+
+    public boolean isCooledRecently() {
+        return isCooledWithin(defaultJobCooldown);
     }
 
     public void setSaverTime() {
-        setLongValue(saverTimeKey, System.currentTimeMillis());
+        stampJob(saverTimeKey, saverCountKey);
+    }
+
+    public long getSaverTime() {
+        return prefs.getLong(saverTimeKey, 0);
+    }
+
+    public int getSaverCount() {
+        return prefs.getInt(saverCountKey, 0);
+    }
+
+    public long getMillisSinceSaver() {
+        return millisSince(saverTimeKey);
+    }
+
+    public boolean isSavedWithin(long period) {
+        return isWithin(saverTimeKey, period);
+    }
+
+    public boolean isSavedRecently() {
+        return isSavedWithin(defaultJobCooldown);
     }
 
     public long getLastBoostedBytes() {
@@ -559,4 +634,61 @@
     public void setTotalBoostedBytes(long bytes) {
         setLongValue(totalBoostedKey, bytes);
     }
+
+    /**
+     * Stores the bytes released by one boost as the last boosted amount
+     * and adds them to the running total in a single write.
+     * Negative amounts are stored as zero, the total stops at Long.MAX_VALUE
+     */
+
+    public void recordBoostedBytes(long bytes) {
+        long released = Math.max(0, bytes);
+        long total = getTotalBoostedBytes();
+        long newTotal = total > Long.MAX_VALUE - released ? Long.MAX_VALUE : total + released;
+        prefs.edit()
+                .putLong(lastBoostedKey, released)
+                .putLong(totalBoostedKey, newTotal)
+                .apply();
+    }
+
+    /**
+     * Forgets times, counts and boosted bytes of all jobs
+     */
+
+    public void resetJobHistory() {
+        prefs.edit()
+                .remove(boostTimeKey)
+                .remove(coolerTimeKey)
+                .remove(saverTimeKey)
+                .remove(boostCountKey)
+                .remove(coolerCountKey)
+                .remove(saverCountKey)
+                .remove(lastBoostedKey)
+                .remove(totalBoostedKey)
+                .apply();
+    }
+
+    /**
+     * Stores the current time under timeKey and increments the counter
+     * under countKey in a single write
+     */
+
+    private void stampJob(String timeKey, String countKey) {
+        int count = prefs.getInt(countKey, 0);
+        prefs.edit()
+                .putLong(timeKey, System.currentTimeMillis())
+                .putInt(countKey, count == Integer.MAX_VALUE ? count : count + 1)
+                .apply();
+    }
+
+    private long millisSince(String timeKey) {
+        long time = prefs.getLong(timeKey, 0);
+        long elapsed = System.currentTimeMillis() - time;
+        return (time <= 0 || elapsed < 0) ? -1 : elapsed;
+    }
+
+    private boolean isWithin(String timeKey, long period) {
+        long elapsed = millisSince(timeKey);
+        return elapsed >= 0 && elapsed < period;
+    }
 }
